The ack tests only cover a single message id, so an ack that wrongly ended the wait for some other message would go unnoticed, and an unacknowledged send could pass as delivered. Cover two messages awaited together, where each wait ends only on its own ack.

The present check cancels the first waiter, builds an ack frame for "ack-twice", passes it to LDProtoStateEventManager.onProtocolEvent and asserts that second.await() is true. Every wait there is for the same message id, so the assertion holds whether the ack is matched by id or simply ends whatever is waiting. The file's header comment describes this coverage only as acks with two waiters.

I want a case with two different ids for one user. The waits for "ack-early" and "ack-late" start in that order, and the ack for "ack-late" arrives first. That order matters: if an ack ended the oldest wait, "ack-early" would finish and "ack-late" would not be confirmed. With "ack-twice" alone, such a fault still gives true. In the new case, late.await() must return true while early.isActive is also true, and only the ack for "ack-early" may then make early.await() return true.

Two more acks are needed, so the frame construction is better shared than repeated. I move it into a small function that takes the message id and returns the event, and the existing test uses it with "ack-twice". The frame keeps status 0 and the same header and payload, so that test checks what it checks today. The function only builds the event, and each test still calls onProtocolEvent itself, which leaves the moment of delivery readable in the test body.

The timing needs some care. The test yields once so that both waits are registered before any ack arrives. It yields again after late.await(), because a wait ended by mistake may have been resumed without having completed yet, and isActive would then still be true. Ending "ack-early" with its own ack, rather than cancelling it, also shows that the unrelated ack left that wait usable. The header comment should mention both arrangements of waiters.

@@ -3,7 +3,8 @@
  * user and an ImPeer logged in over the websocket receives them. The tests check the send events,
  * the frames on the wire, the stored row and the outgoing task store. Other tests drive
  * LDMessageSendManager, LDAckAwaiter and LDProtoStateEventManager directly to check retry while
- * the connection is down, the watchdog, acks with two waiters and recovery after a restart. The
+ * the connection is down, the watchdog, acks with two waiters (on one message or on two) and
+ * recovery after a restart. The
  * SDK and OutgoingTaskStore are shared, so each test uses its own user ids. tearDown logs out and
  * closes every peer.
  */
@@ -253,11 +254,27 @@
         first.cancelAndJoin()
         // An ack frame with status 0 for the same message id, fed in as if it came from the
         // connection.
-        val ack = IMProtocol.IMMessage.newBuilder().setHeader(IMProtocol.MessageHeader.newBuilder().setMessageId("ack-twice"))
-            .setAckRec(Chat.AckMessage.newBuilder().setStatus(0)).build()
-        LDProtoStateEventManager.onProtocolEvent(OutgoingMessage(LDProtocolEventType.ACK, payload = ack.toByteArray()))
+        LDProtoStateEventManager.onProtocolEvent(ackEvent("ack-twice"))
         // The cancelled first waiter must not consume the ack: the second still receives true.
         assertTrue(second.await())
+    }
+
+    /** The event for an ack frame with status 0 for [messageId]. */
+    private fun ackEvent(messageId: String) = OutgoingMessage(LDProtocolEventType.ACK, payload = IMProtocol.IMMessage.newBuilder()
+        .setHeader(IMProtocol.MessageHeader.newBuilder().setMessageId(messageId))
+        .setAckRec(Chat.AckMessage.newBuilder().setStatus(0)).build().toByteArray())
+
+    @Test
+    fun anAckEndsOnlyTheWaitForItsOwnMessage() = runBlocking {
+        val early = async { LDAckAwaiter.awaitAck("71016", "ack-early", 5_000L) }
+        val late = async { LDAckAwaiter.awaitAck("71016", "ack-late", 5_000L) }
+        yield() // both are waiting
+        LDProtoStateEventManager.onProtocolEvent(ackEvent("ack-late"))
+        assertTrue(late.await())
+        yield() // a wait ended by mistake gets its turn to finish
+        assertTrue(early.isActive)
+        LDProtoStateEventManager.onProtocolEvent(ackEvent("ack-early"))
+        assertTrue(early.await())
     }
 
     @Test
